Interval backgrounds can only color every other band; the bands in between always show whatever is already underneath. Let a chart author optionally give a second color for those in-between bands, so a two-tone striped background needs no separate fill. Backgrounds created without one must paint as today.

The class paints alternating bands with a single paint, `bgColor`, set just before the split into rows and columns. Only the even indexes are filled, so the odd bands keep whatever was on the surface before. Somebody who wants two-tone stripes has to fill the rectangle first and then paint the interval background on top, although this class already knows the rectangle and the moment at which to do it.

I add an optional second color, held in `alternateColor` and given through a three-argument constructor. When it is present, it goes down once over the full rectangle, and the bands are then painted over it in `bgColor`. The other route is an else branch for odd indexes in the band painting, but that would have to be repeated for rows and columns and for any strip left after the whole bands. One fill underneath covers every case and leaves the band arithmetic alone. The price is that a translucent `bgColor` blends with the second color instead of with the surface behind it, so the field comment says so.

Take a rectangle at 0,0 that is 100 by 100, with interval 30 and position 2. `everyRow` is 3, and bands 0 and 2 are filled. Today band 1, from y 40 to 70, keeps its old pixels. With white as the second color, that band turns white, and so does any part of the rectangle the bands do not take. With no second color the field is null, the extra fill is skipped, and the same call paints exactly what it paints now.

The plot glyph code builds one background with position 3 and another with position 2 through the two-argument constructor, so it gets no second color. If both are painted over the same outline, which is probably the case, a second color on the later one would hide the earlier one; that is inherent in an opaque two-tone fill. A zero interval should still paint nothing at all, as the class comment promises. A test should pin down the color inside an odd band for both rows and columns, with and without the second color, plus the leftover strip and the restored caller's paint.

@@ -2,7 +2,8 @@
  * Paints alternating bands of one color across a rectangle, each band one interval long: rows for
  * positions 2 and 4, columns for any other position. Painting does nothing until a nonzero
  * interval length is set, and only Rectangle2D shapes are filled. The caller's paint is restored
- * after drawing.
+ * after drawing. The bands in between stay untouched unless a second color is given, which then
+ * fills them.
  */
 package com.fr.base.background;
 
@@ -29,9 +30,19 @@
 	 * Starts at 0, so paint draws nothing until setIntervalLength is called with a nonzero value.
 	 */
 	private double intervalLength;
+	/**
+	 * Fills the bands that bgColor skips; null leaves them untouched. It lies under the bgColor
+	 * bands too, so a translucent bgColor blends with it.
+	 */
+	private Color alternateColor;
 
 	public IntervalColorBackground() {
 
+	}
+
+	public IntervalColorBackground(Color color, Color alternateColor, int position) {
+		this(color, position);
+		this.alternateColor = alternateColor;
 	}
 
 	public IntervalColorBackground(Color color, int position) {
@@ -65,6 +76,11 @@
 		int everyRow = (int) (rectHeight / intervalLength);
 		int everyCol = (int) (rectWidth / intervalLength);
 
+		// The second color goes down first over the whole rectangle, and the bands are painted on it.
+		if (alternateColor != null) {
+			g2d.setPaint(alternateColor);
+			GraphHelper.fillRect(g2d, startX, rectangle2D.getY(), rectWidth, rectHeight);
+		}
 		g2d.setPaint(bgColor);
 		// 位置为2或4时按行画横向间隔，否则按列画纵向间隔
 		if (this.getPosition() == 2 || this.getPosition() == 4) {
